The shadow that stands in for the native game only keeps the last value of each thing Java hands it. When a test fails, nothing shows what the game was told, in what order, or which touches were dropped. The start-up check throws the same message whatever was missing, so it cannot say whether the doc path, the assets or the controls type came too late. Tests need an ordered record of the calls since the last reset. The start-up failure should name what is missing and show the calls made so far.

Today every native entry point in the shadow, apart from the reads, overwrites a static field or bumps a counter. That is enough for assertions on final state, such as the doc path, the density or the sounds index. It loses the order of events and any value that was later overwritten. If `nativeSetSoundsIndStart` and `nativeSetSoundsIndFinished` both run, `soundsChanging` ends up false either way. Nothing tells a failing test whether the start ever happened, or whether the controls type was set before or after `nativeInitGame`.

The start-up guard in `nativeInitGame` is the sharpest case. It tests `docPath == null || assetManager == null || gesturesControls == null` and throws one fixed message, "native game started before its doc path, assets and controls type", whichever of the three is the culprit. A reader of the stack trace then has to find out by hand which call came too late.

I want a plain ordered log of what Java said to the game. It will be a public `calls` list of strings, filled by a small private `record` helper, with a `callsLog()` that joins the entries with newlines so a test can print it in one go. `reset()` already clears the other static state because Robolectric keeps statics between tests, so it has to clear this list too. Otherwise one test's history would leak into the next.

Not every call belongs in the log. `nativeRender` runs once per frame, and recording it would bury everything else; `framesDrawn` already counts frames. The reads `nativeMusicMaxInd`, `nativeCurMusicInd` and `nativeCurSoundsInd` tell the game nothing, so they stay unrecorded. Everything that hands the game a value or an event gets an entry: the doc path, the asset manager, init, the music and sounds setters, the controls type, the ad and pause calls, resize and touch. For the asset manager I record only whether one was passed, because the object's default string is noise.

I considered printing to standard output instead of keeping a list. That would spam every test run, and tests could not read it back. A list that tests read on demand stays silent unless someone looks, and a launcher that already prints shadow fields can print it as well.

In `nativeInitGame` I record the call before the check, so a failing start appears in its own log. The message keeps its current opening words, so anyone matching on them still matches. It then appends which pieces are missing and the calls so far. Suppose Java sets the doc path to "/files" and passes an asset manager, but calls `nativeInitGame(2.0f)` before any controls type. Today the message reads only "native game started before its doc path, assets and controls type". After the change it continues with "; missing: controls type; calls so far:" and then the lines "nativeInitDocPath(/files)", "nativeInitAssetManager(true)" and "nativeInitGame(2.0)". The exception type stays `IllegalStateException`, and the success path still sets `density` and `gameInited` as before.

Touches need one more detail. `nativeTouch` silently drops a move for a pointer that never went down, because the `else if` requires `down` or a known pointer id. That is exactly the case that makes a pointer assertion fail mysteriously. So the entry names the pointer, the coordinates and the action, and marks such a move as ignored. A move for pointer 7 at 55, 65 with no prior down leaves `pointers` untouched, as it does today, and adds "nativeTouch(7, 55.0, 65.0, move) ignored: pointer not down". The same move after a down records the entry without the suffix, and the pointer's position updates as before. The action label takes the first set flag in the order up, down, move. A call with none of them set is labelled "none" and is likewise marked ignored when the pointer is unknown. The removal and insertion logic stays as it is.

Callers keep working unchanged. The existing fields and `reset()` keep their names and meaning. The game-view test still finds pointer 7 at 55, 65, and the screens tests still read `soundsInd` and `soundsChanging`. The new list needs `ArrayList` and `List` from the standard library, so two imports join the existing `Map` and `TreeMap` ones.

A test should pin down a few things. `reset()` empties `calls`. Going through start-up records the doc path, the assets and the controls type before `nativeInitGame`. A sounds change records the start, the new index and the finish in that order. A move for an unknown pointer appears as ignored. Starting the game with no controls type throws a message that names the controls type as missing.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,13 @@
     public static boolean gameInited, adRemoved, paused, soundsChanging;
     public static int pauseMenuRequests, interstitialFinished, width, height, framesDrawn, musicInd, soundsInd;
     public static final Map<Integer, PointF> pointers = new TreeMap<>();
+    // Every call Java made into the game since reset(), in order, except the per-frame render and
+    // the reads; a failing test can print callsLog() to see what the game was told.
+    public static final List<String> calls = new ArrayList<>();
+
+    private static void record(String call) { calls.add(call); }
+
+    public static String callsLog() { return String.join("\n", calls); }
 
     public static void reset()
     {
@@ -34,41 +43,54 @@
         gameInited = adRemoved = paused = soundsChanging = false;
         pauseMenuRequests = interstitialFinished = width = height = framesDrawn = musicInd = soundsInd = 0;
         pointers.clear();
+        calls.clear();
     }
 
-    @Implementation protected static void nativeInitDocPath(String path) { docPath = path; }
-    @Implementation protected static void nativeInitAssetManager(AssetManager manager) { assetManager = manager; }
+    @Implementation protected static void nativeInitDocPath(String path) { docPath = path; record("nativeInitDocPath(" + path + ")"); }
+    @Implementation protected static void nativeInitAssetManager(AssetManager manager) { assetManager = manager; record("nativeInitAssetManager(" + (manager != null) + ")"); }
 
     @Implementation
     protected static void nativeInitGame(float scale)
     {
+        record("nativeInitGame(" + scale + ")");
         // The game loads its files and assets and lays out its controls here.
         if (docPath == null || assetManager == null || gesturesControls == null)
-            throw new IllegalStateException("native game started before its doc path, assets and controls type");
+        {
+            StringBuilder missing = new StringBuilder();
+            if (docPath == null) missing.append(" doc path");
+            if (assetManager == null) missing.append(" assets");
+            if (gesturesControls == null) missing.append(" controls type");
+            throw new IllegalStateException("native game started before its doc path, assets and controls type; missing:"
+                    + missing + "; calls so far:\n" + callsLog());
+        }
         density = scale;
         gameInited = true;
     }
 
     @Implementation protected static int nativeMusicMaxInd() { return MUSIC_MAX_IND; }
-    @Implementation protected static void nativeSetMusicInd(int ind) { musicInd = ind; }
+    @Implementation protected static void nativeSetMusicInd(int ind) { musicInd = ind; record("nativeSetMusicInd(" + ind + ")"); }
     @Implementation protected static int nativeCurMusicInd() { return musicInd; }
-    @Implementation protected static void nativeSetSoundsIndStart() { soundsChanging = true; }
-    @Implementation protected static void nativeSetSoundsIndFinished() { soundsChanging = false; }
+    @Implementation protected static void nativeSetSoundsIndStart() { soundsChanging = true; record("nativeSetSoundsIndStart()"); }
+    @Implementation protected static void nativeSetSoundsIndFinished() { soundsChanging = false; record("nativeSetSoundsIndFinished()"); }
     @Implementation protected static int nativeCurSoundsInd() { return soundsInd; }
-    @Implementation protected static void nativeSetSoundsIndChanged(int ind) { soundsInd = ind; }
+    @Implementation protected static void nativeSetSoundsIndChanged(int ind) { soundsInd = ind; record("nativeSetSoundsIndChanged(" + ind + ")"); }
 
-    @Implementation protected static void nativeSetControlsType(boolean gestures) { gesturesControls = gestures; }
-    @Implementation protected static void nativeSetAdInterstitialFinished() { interstitialFinished++; }
-    @Implementation protected static void nativeSetAdRemoved(boolean removed) { adRemoved = removed; }
-    @Implementation protected static void nativeShowPauseGameMenu() { pauseMenuRequests++; }
-    @Implementation protected static void nativeSetPauseGame(boolean pause) { paused = pause; }
+    @Implementation protected static void nativeSetControlsType(boolean gestures) { gesturesControls = gestures; record("nativeSetControlsType(" + gestures + ")"); }
+    @Implementation protected static void nativeSetAdInterstitialFinished() { interstitialFinished++; record("nativeSetAdInterstitialFinished()"); }
+    @Implementation protected static void nativeSetAdRemoved(boolean removed) { adRemoved = removed; record("nativeSetAdRemoved(" + removed + ")"); }
+    @Implementation protected static void nativeShowPauseGameMenu() { pauseMenuRequests++; record("nativeShowPauseGameMenu()"); }
+    @Implementation protected static void nativeSetPauseGame(boolean pause) { paused = pause; record("nativeSetPauseGame(" + pause + ")"); }
 
-    @Implementation protected static void nativeResize(int w, int h) { width = w; height = h; }
+    @Implementation protected static void nativeResize(int w, int h) { width = w; height = h; record("nativeResize(" + w + ", " + h + ")"); }
     @Implementation protected static void nativeRender() { framesDrawn++; }
 
     @Implementation
     protected static void nativeTouch(int pointerId, float x, float y, boolean down, boolean move, boolean up)
     {
+        String action = up ? "up" : down ? "down" : move ? "move" : "none";
+        boolean ignored = !up && !down && !pointers.containsKey(pointerId);
+        record("nativeTouch(" + pointerId + ", " + x + ", " + y + ", " + action + ")"
+                + (ignored ? " ignored: pointer not down" : ""));
         if (up)
             pointers.remove(pointerId);
         else if (down || pointers.containsKey(pointerId))
